The ping shown after a test is supposed to be only the time of the TCP handshake, but a slow DNS lookup of the server's name is counted in it. A clock change during the connect can also make it wrong or negative. The ping should reflect only the connect.

In measurePing the timer starts first. Only then is the InetSocketAddress built from the host name and port inside the connect call. Building an InetSocketAddress from a name resolves it, so the DNS lookup runs inside the timed region. That contradicts the comment saying only the TCP handshake is timed. The timer is also System.currentTimeMillis, which is wall-clock time. If the device clock is corrected by network time sync while the connect runs, the difference can jump by seconds or go negative.

I want to resolve the address before the clock starts and time only socket.connect, using System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis so the ping string stays whole milliseconds. An address built from a name that cannot be resolved does not throw; it comes back unresolved, and today connect is what throws for it. Once the address is built outside the timed region, I check isUnresolved myself and throw an UnknownHostException carrying the host name. It goes to the same catch and fail call as before, so an unknown host still stops the run before the download. The toast text is probably identical, since connect raises the same exception type with the host name for an unresolved address. I considered timing a second connect to warm the DNS cache, but that doubles the network work and still depends on caching. Resolving explicitly is simpler and exact.

Nothing outside measurePing changes. The ping is still stored and shown as millisecond text, and TIMEOUT still bounds the connect and the speed-test socket's reads. The two new imports are UnknownHostException and TimeUnit. The comments in the block need rewording so the one about unknown hosts no longer credits the connect.

For example, take a lookup of 150 ms and a handshake of 40 ms. Today that gives ping "190"; afterwards it gives "40". If the wall clock is set back by one second during a 40 ms connect, today's code yields "-960", while the monotonic timer still yields "40". A test should pin down that an unresolvable host still ends in fail, and that the reported value is never negative.

@@ -40,10 +40,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures ping, download and upload against the speed-test server that SpeedIntentService uses,
@@ -134,16 +136,21 @@
     private void measurePing() {
         try {
             URL url = new URL(DOWNLOAD_URL);
+            // The host is resolved before the clock starts, so a slow name lookup is not counted
+            // as ping. The port is the URL scheme's default, 80 for http. An unknown host throws,
+            // and the catch below stops the run before the download.
+            InetSocketAddress address = new InetSocketAddress(url.getHost(), url.getDefaultPort());
+            if (address.isUnresolved()) throw new UnknownHostException(url.getHost());
             // Only the TCP handshake is timed: no request is sent. A connect that takes 42 ms
-            // gives ping "42", shown as "42 ms".
-            long start = System.currentTimeMillis();
+            // gives ping "42", shown as "42 ms". nanoTime is used because the wall clock can be
+            // set back or forward while the connect runs.
+            long start = System.nanoTime();
             try (Socket socket = new Socket()) {
-                // The port is the URL scheme's default, 80 for http. An unknown host or a connect
-                // slower than TIMEOUT throws, and the catch below stops the run before the
-                // download.
-                socket.connect(new InetSocketAddress(url.getHost(), url.getDefaultPort()), TIMEOUT);
-            }
-            ping = String.valueOf(System.currentTimeMillis() - start);
+                // A connect slower than TIMEOUT throws, and the catch below stops the run before
+                // the download.
+                socket.connect(address, TIMEOUT);
+            }
+            ping = String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
         } catch (Exception e) {
             fail(e.toString());
             return;
